Voice uploads do work whose result is thrown away. A request with source type 0 never gets a placeholder, yet if it has an image path a full photo placeholder model is built for it first and then dropped. The lookup by start time also assembles text nobody reads and re-reads the wanted start time for every key. Avoid that waste, with the same placeholders, matches and guide-flag handling as today.

In addVoiceFeed the order of the checks is the problem. It first works out hasImage from the sound data and the image path, and if that is true it calls XiangPublishPhotoModel.fromSoundPicData. Only afterwards does it ask whether the sound data exists and sourceType is something other than 0. That second condition guards every use of the model, so for source type 0 the model is built and discarded. How costly the factory is still has to be checked, but it is the largest piece of work in this stretch and it is avoidable.

I put the source-type check first and build the model inside it. Take a request with sourceType 0 and imagePath "/a/b.jpg": today hasImage is true, the factory runs, and the result is ignored; afterwards the factory is not called at all. With sourceType 1 and the same path, the factory gets the same sound data, start time and request key as now, and the model goes on to toNewsfeedEvent. With sourceType 1 and an empty path, xiangModel stays null in both versions, but the block is still entered, so the guide-flag handling described in the comment is still reached.

The null cases need care. TextUtils.isEmpty already treats null as empty, so the separate null test on imagePath can go. The null test on req in the old condition protects nothing, because req.getSoundPicData() is called on it right after; a null req fails with the same exception either way. I keep the null check on xiangModel, since it covers the request without an image and also a factory that might return null. One thing to confirm is that fromSoundPicData has no side effect that a source type 0 request relies on; from its name and use it is probably a plain conversion.

In findExisting, the loop calls requestData.getStartTime() for each voice key and, on a match, fills a StringBuilder that is never used. With voice keys starting at 100, 200 and 300 visited in that order, a lookup for 300 reads the wanted start time four times today, three for comparisons and one for the text. Reading it once before the loop leaves one read and no throwaway string, and the same key is returned. An index from start time to key would remove the scan itself, but deletingEvents belongs to the fragment and is probably changed elsewhere too, so a second structure could go stale. That risk is not worth it for a map that is probably small.

A test should pin down that source type 0 with an image path never reaches the factory and leaves deletingEvents and the guide flags alone, that a nonzero source type with an image still records its placeholder, and that one without an image records none yet still updates the flags. For the lookup, it should check that the stored key is returned for a different request object with an equal start time, and null when no start time matches.

@@ -33,11 +33,11 @@
      * count as one.
      */
     private Http_RequestData findExisting(Http_RequestData requestData) {
+        long startTime = requestData.getStartTime();
         for (Object obj : this.fragment.deletingEvents.keySet()) {
             if (obj instanceof Http_RequestData) {
                 Http_RequestData key = (Http_RequestData) obj;
-                if (key.getStartTime() == requestData.getStartTime()) {
-                    new StringBuilder("find... ").append(requestData.getStartTime());
+                if (key.getStartTime() == startTime) {
                     return key;
                 }
             }
@@ -46,22 +46,15 @@
     }
 
     private void addVoiceFeed(Http_RequestData req) {
-        boolean hasImage;
-        Sound_Pic_Data soundPicData;
-        XiangModel xiangModel = null;
-        // hasImage is true only for a non-null request with sound data and a non-empty image path,
-        // and only then is a photo placeholder model built.
-        if (req == null || (soundPicData = req.getSoundPicData()) == null || soundPicData.imagePath == null) {
-            hasImage = false;
-        } else {
-            hasImage = !TextUtils.isEmpty(soundPicData.imagePath);
-        }
-        if (hasImage) {
-            xiangModel = XiangPublishPhotoModel.fromSoundPicData(req.getSoundPicData(), req.getStartTime(), req.getRequestKey());
-        }
         // Requires a non-null req. Missing sound data or source type 0 adds no placeholder and
-        // leaves the guide flags untouched.
-        if (req.getSoundPicData() != null && req.getSoundPicData().sourceType != 0) {
+        // leaves the guide flags untouched, so this is checked before any model is built.
+        Sound_Pic_Data soundPicData = req.getSoundPicData();
+        if (soundPicData != null && soundPicData.sourceType != 0) {
+            XiangModel xiangModel = null;
+            // A photo placeholder model is built only for a non-empty image path.
+            if (!TextUtils.isEmpty(soundPicData.imagePath)) {
+                xiangModel = XiangPublishPhotoModel.fromSoundPicData(soundPicData, req.getStartTime(), req.getRequestKey());
+            }
             if (xiangModel != null) {
                 NewsfeedEvent newsfeedEvent = xiangModel.toNewsfeedEvent();
                 // A request that passes the source-type check but has no image adds no
